On the pick-and-pack screen, the bar under the selected tab is meant to be as wide as the tab's title. In practice the measured title width has no effect: the bar stretches across the whole tab cell, less a small horizontal inset, whatever the title says. Make the bar exactly as wide as the selected title and centre it under that title. When the selection changes, it should glide to the new title and take on its width in the same movement. It should not appear before the title has been measured. Its height, colour and rounded bottom corners stay as they are.

The indicator slot of the `TabRow` builds an outer `Box` whose modifier chain starts with `tabIndicatorOffset(tabPositions[selectedTabIndex])` and continues with `width(componentWidthList[selectedTabIndex])`. The comment above it says the width is the measured text width rather than the tab width. That is the right goal, but the chain does not reach it, because the two modifiers compete for the same dimension and the first one wins.

The reason lies in how Compose sizes things. `tabIndicatorOffset` does more than move the box: it ends by fixing the width to that of the selected tab cell, so minimum and maximum width are equal for whatever follows. The plain `width` modifier is only a preference that is coerced into the incoming constraints. With a fixed incoming width there is nothing left to prefer, and the value from `componentWidthList` is dropped silently.

An example makes this concrete. Take a selected tab with `left` 0.dp and `width` 200.dp, and a title measured at 90.dp. Today the box is 200.dp wide, because 90.dp is coerced up to 200.dp. The horizontal padding of `Theme.Spacing.EIGHT`, presumably 8.dp, then trims both ends, so the bar runs from 8.dp to 192.dp. A title of 40.dp or 150.dp gives exactly the same bar.

The smallest remedy would be to replace `width` with `requiredWidth`, which ignores the incoming constraints. Since the box would then be narrower than the space it was given, Compose would centre it in the cell, so a settled bar would look right. But the position and cell width inside `tabIndicatorOffset` are animated, whereas the title width would jump on the first frame of a tab change. The centring would also be a side effect that the next reader has to know about.

I therefore stop using `tabIndicatorOffset` and do the placement in a small private composable, `TabTitleIndicator`, which takes the `TabPosition` and the title width. The target offset is `tabPosition.left + (tabPosition.width - titleWidth) / 2` and the target width is `titleWidth`. A text-only `Tab` centres its title in the cell, so that offset is the start edge of the title. The geometry is now written out in one place instead of emerging from the order of modifiers.

With the same numbers, the offset becomes 0 + (200 - 90) / 2 = 55.dp and the width 90.dp, so the bar runs from 55.dp to 145.dp, directly under the title. For a neighbouring tab with `left` 200.dp, `width` 200.dp and a 70.dp title, the offset is 200 + (200 - 70) / 2 = 265.dp and the width 70.dp. Under the present chain that second bar runs from 208.dp to 392.dp, again regardless of the title.

The slot receives constraints that match the whole row, so the new chain cannot begin with `width` either, or it would be coerced to the full row. It begins with `fillMaxWidth()` and `wrapContentSize(Alignment.BottomStart)`, which relaxes the minimum size and pins the bar to the bottom start corner. Only then do `offset` and `width` follow, and at that point the requested width is honoured. The order matters, so I leave a comment there.

Movement needs some care, because the stock modifier slides the indicator between tabs and I do not want to lose that. I animate both offset and width with `animateDpAsState` and give them one shared tween of 250 milliseconds with `FastOutSlowInEasing`. Since both values follow the same curve over the same time, the centre of the bar also moves along that curve from one title to the next. Two different specs would make the bar appear to wobble.

The horizontal padding has to go. It made sense as a trim on a cell-wide bar, but once the measured width takes effect it would eat into the title width: the 90.dp title would get a 74.dp bar if the spacing is 8.dp. The bar should match the title, so I drop that padding, and the chain asks for the title width and nothing else.

The visible shape of the bar stays as it is. The present inner `Box` fills the outer one, clips to a shape with rounded bottom corners, insets by `Theme.Spacing.TWO` vertically and then paints the primary colour. With the horizontal padding gone, the inner box has the same bounds as the outer one, so a single `Box` can carry the whole chain. I keep clip, padding and background in the same order, because swapping them would round the painted bar itself instead of the area around it.

There is one timing case. The entries of `componentWidthList` are probably 0.dp until the text layout callback has run, and that is worth checking where the list is created. If the animations started from 0.dp, the bar would first grow out of the middle of the cell. So `TabTitleIndicator` returns early while `titleWidth` is not positive. The animated values are then created only once a real width exists, and the bar appears at its final place without an entrance animation.

The other inputs stay where they are. The slot still indexes `tabPositions` and `componentWidthList` with `selectedTabIndex`, so the bar still follows the selected tab and nothing new is stored. The row's container and content colours and the `showTabs` condition around it are untouched. Right-to-left layouts should need no special handling, because `offset` with a `Dp` value and `BottomStart` both follow the layout direction, although a look at a mirrored screen is still worthwhile.

The geometry change needs a few imports: `animateDpAsState`, `tween` and `FastOutSlowInEasing` from the animation core package, `fillMaxWidth`, `offset` and `wrapContentSize` from the foundation layout package, plus `TabPosition` and `Dp`. They come from libraries the screen already uses, so I expect no new dependency. The import of `tabIndicatorOffset` goes, since the only call to it disappears. The comment above the `TabRow` also has to be reworded, because it describes the two-box arrangement.

A test should pin down the geometry rather than the modifiers. A screenshot test with two titles of clearly different length would catch a bar that falls back to the cell width, since both bars would then be equally wide. With the test clock paused, a second check can switch tabs and look at the midpoint of the animation, where the width should lie strictly between the two title widths. A third can assert that a right-to-left layout still puts the bar under the selected title.

@@ -12,6 +12,9 @@
 package com.garbenia.scanner.features.fulfillments.ui.tabs
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -19,15 +22,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,6 +49,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -147,42 +154,17 @@
 
                 // When logged out the whole tab row is left out of composition, not merely hidden.
                 if (showTabs) {
-                    // The outer indicator box is placed at the selected tab's offset. Its width is
-                    // the measured text width rather than the tab width, and it has a fixed height
-                    // with horizontal padding inside that width.
+                    // A tab position only describes the whole tab cell, so the indicator also gets
+                    // the measured width of the selected title and centres itself under it.
                     TabRow(
                         selectedTabIndex = selectedTabIndex,
                         containerColor = MaterialTheme.colorScheme.background,
                         contentColor = colorResource(R.color.md_theme_onSurface),
                         indicator = { tabPositions ->
-                            Box(
-                                modifier = Modifier
-                                    .tabIndicatorOffset(tabPositions[selectedTabIndex])
-                                    .width(componentWidthList[selectedTabIndex])
-                                    .height(Theme.BorderWidth.TEN)
-                                    .padding(horizontal = Theme.Spacing.EIGHT),
-                                contentAlignment = Alignment.CenterStart,
-                            ) {
-                                // Clipping happens before the vertical padding and the background,
-                                // so the primary-coloured bar is inset by TWO on top and bottom
-                                // and only its bottom corners are rounded.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .clip(
-                                            shape = RoundedCornerShape(
-                                                topStart = Theme.CornerRadiiSize.NONE_CORNERS,
-                                                topEnd = Theme.CornerRadiiSize.NONE_CORNERS,
-                                                bottomStart = Theme.CornerRadiiSize.TWENTY,
-                                                bottomEnd = Theme.CornerRadiiSize.TWENTY,
-                                            ),
-                                        )
-                                        .padding(vertical = Theme.Spacing.TWO)
-                                        .background(
-                                            color = MaterialTheme.colorScheme.primary,
-                                        ),
-                                )
-                            }
+                            TabTitleIndicator(
+                                tabPosition = tabPositions[selectedTabIndex],
+                                titleWidth = componentWidthList[selectedTabIndex],
+                            )
                         },
                         tabs = {
                             tabSections.forEachIndexed { index, title ->
@@ -236,3 +218,58 @@
         )
     }
 }
+
+// Shared by the indicator's offset and width, so that both follow the same curve and the bar
+// stays centred on its way from one title to the next.
+private val titleIndicatorAnimation = tween<Dp>(
+    durationMillis = 250,
+    easing = FastOutSlowInEasing,
+)
+
+/*
+ * Draws the bar under the selected tab. It is as wide as the tab's title and centred in the tab
+ * cell, where the title itself is centred too.
+ */
+@Composable
+private fun TabTitleIndicator(
+    tabPosition: TabPosition,
+    titleWidth: Dp,
+) {
+    // Nothing is drawn before the title is measured. The animations below therefore start at the
+    // real width, and the bar does not grow out of the middle of the cell when it first appears.
+    if (titleWidth <= 0.dp) return
+
+    val indicatorOffset by animateDpAsState(
+        targetValue = tabPosition.left + (tabPosition.width - titleWidth) / 2,
+        animationSpec = titleIndicatorAnimation,
+        label = "tabTitleIndicatorOffset",
+    )
+    val indicatorWidth by animateDpAsState(
+        targetValue = titleWidth,
+        animationSpec = titleIndicatorAnimation,
+        label = "tabTitleIndicatorWidth",
+    )
+
+    // The TabRow measures its indicator with the size of the whole row. wrapContentSize has to
+    // come before width, because a fixed incoming width would override the requested one.
+    // Clipping happens before the vertical padding and the background, so the primary-coloured
+    // bar is inset by TWO on top and bottom and only its bottom corners are rounded.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = indicatorOffset)
+            .width(indicatorWidth)
+            .height(Theme.BorderWidth.TEN)
+            .clip(
+                shape = RoundedCornerShape(
+                    topStart = Theme.CornerRadiiSize.NONE_CORNERS,
+                    topEnd = Theme.CornerRadiiSize.NONE_CORNERS,
+                    bottomStart = Theme.CornerRadiiSize.TWENTY,
+                    bottomEnd = Theme.CornerRadiiSize.TWENTY,
+                ),
+            )
+            .padding(vertical = Theme.Spacing.TWO)
+            .background(color = MaterialTheme.colorScheme.primary),
+    )
+}
